A cache update can report "no update" even though nothing is cached. The kept ETag of a URL outlives its cached file. If the disk cache evicts or loses the file, the conditional request still sends the old ETag, the server answers 304, and callers skip the download. The update check should only count on the server's "not modified" answer when the disk cache still holds a copy.

Today getCacheUpdate reads the kept ETag for params.uri with readETag. That only looks for the ETag file in the ETags directory. It then calls download with that ETag. On an HttpException with status HTTP_NOT_MODIFIED it returns NO_UPDATE. The ETag files live apart from the DiskCache that holds the content. A disk cache sized for media probably evicts entries on its own, or its directory gets cleared, while the small ETag file stays. The ETag then describes a copy that no longer exists. The server rightly answers 304 for it. The filter in CacheFileHelper drops NO_UPDATE results, so the URL is never downloaded again until its content changes on the server.

Take a URL whose first download stored the ETag "abc" and whose cache entry was later evicted. Today the request carries If-None-Match "abc", the answer is 304, and the caller gets NO_UPDATE with an empty cache. After the fix, the disk cache lookup for the UrlCacheKey of that URL returns null. No ETag is sent, the full body is downloaded into the cache, the new ETag is written, and the cached file is returned. If the entry is still present and non-empty, the request stays conditional as before and a 304 still gives NO_UPDATE.

I want the decision about sending the ETag next to the only place where a 304 is turned into "nothing to do". So I put it in a small helper that getCacheUpdate calls. Deleting ETag files when the cache evicts is not an option, since DiskCache gives no hook for that. Checking the cache after a 304 and retrying without the ETag would also work, but it costs a second request each time the copy is missing. Looking up the cache entry first is a local file check. The helper treats a zero-length file as missing, the same test the String overload of getCachedFile already uses before trusting a cached copy. readUrlIfNewETagSingle stays as it is. Its content is handed straight to the caller and never kept in a DiskCache, so a 304 there means the caller already has what it read last time.

The helper returns null when params.diskCache is null. This keeps today's behaviour for that case: download still throws its "No disk cache" IOException, now without first reading an ETag that would never be used. The ETag file is left in place when the copy is missing. The unconditional download that follows overwrites it whenever the response carries an ETag. The Javadoc of getCacheUpdate has to mention that a missing copy also forces a download.

A test should pin three cases. First, a present, non-empty cache entry plus a kept ETag still sends If-None-Match and yields NO_UPDATE on 304. Second, a kept ETag with no cache entry leads to a request without If-None-Match and returns the freshly cached file. Third, an empty cached file behaves like a missing one.

@@ -165,10 +165,11 @@
     }
 
     /**
-     * Downloads the URL again only when its ETag changed; NO_UPDATE when it did not.
+     * Downloads the URL again only when its ETag changed or the disk cache no longer holds a
+     * copy of it; NO_UPDATE when the cached copy is still current.
      */
     public static File getCacheUpdate(CacheUriParams params) throws IOException {
-        final String eTag = readETag(params.uri);
+        final String eTag = readETagOfCachedCopy(params);
         try {
             download(params, eTag);
         } catch (UrlLoader.HttpException e) {
@@ -197,6 +198,17 @@
         final File file = params.diskCache.get(new UrlCacheKey(params.uri));
         if (file == null) throw new IOException("Not cached: " + params.uri);
         return file;
+    }
+
+    /**
+     * The kept ETag of the URL, but only while the disk cache still holds a non-empty copy of
+     * it: a 304 answer to an ETag whose copy was evicted would leave nothing in the cache.
+     */
+    private static String readETagOfCachedCopy(CacheUriParams params) {
+        if (params.diskCache == null) return null;
+        final File cached = params.diskCache.get(new UrlCacheKey(params.uri));
+        if (cached == null || cached.length() == 0) return null;
+        return readETag(params.uri);
     }
 
     private static void download(CacheUriParams params, String eTag) throws IOException {
